`MachineNode.load()` carries the same request sequence twice: once for grouped machines and once for the rest. Each copy fetches, shows the API error, stops when the dialog returns 1, walks the results, inserts children by index and then reports the load. The only real differences are which list is requested and which kind of child node is built. Any later fix to error handling or insertion has to be made twice and can easily drift. I want the sequence written once, with the grouped/ungrouped choice kept to those two points. Behaviour, child order and error handling must stay exactly as they are.

Today `load()` marks the node as loaded, takes the client and builds an `ApiRequest`. It then branches on `grouped`. The two branches are almost identical. Each calls `client.fetch`, passes the request to `ds.errmsg.MessageDialogs.showApiError(owner, q)`, returns early when that gives 1, and loops over `q.results`. The loop casts each entry to `ApiObject` and calls `this.insert(..., i)`. After the if/else, `fireLoaded(this)` runs once, and everything sits inside a single try that logs any exception.

The duplication causes the awkwardness. The grouped branch requests `ds.api.ApiRequest.ITEMS` and builds `ItemNode(this, client, v)`. The other branch requests `ds.api.ApiRequest.GROUPS` and builds `GroupNode(this, client, v, owner)`. Everything else is copied line for line, including the `res == 1` early return and its placement before any insertion. The comments are split the same way: the note about result 1 sits only in the grouped branch, though it applies to both. A change to how errors are handled or how children are inserted would have to be made twice.

My plan is to express the two real differences directly and share the rest. The request type becomes a conditional expression at the single `fetch` call. The child construction moves into a small private factory method that returns either an `ItemNode` or a `GroupNode`. The fetch, the error dialog, the early return and the insertion loop then appear once. The existing comments move to the place where they now apply. The result-1 comment sits above the single early return. The grouping comments go to the conditional fetch and to the factory.

The code itself suggests another approach: pull the whole branch into a helper that takes the request type and a node-building callback. I prefer not to. A callback object or lambda adds more structure than the two-way choice needs. The early `return` from `load()` would also have to be signalled back out of the helper, which makes the control flow harder to read than it is now. A plain conditional plus a factory keeps the return inside `load()`, where it is today.

There is one subtle point. `grouped` is a public, non-final field, so it could in principle change between the fetch and the building of the children. In the current code, the branch is chosen once and the whole load follows that choice. To keep that exact behaviour, I read `grouped` once into a local `items` at the start of the try. I use that local for both the request type and the factory argument, and the factory never reads the field. A load that fetched items always builds item nodes, and one that fetched groups always builds group nodes.

The factory returns `MutableTreeNode`, which the file already imports. Both `ItemNode` and `GroupNode` are probably tree nodes that `insert` already accepts today, since the current code passes them to `insert` directly. No new import or outside call is needed. `GroupNode`'s constructor takes a `MachineNode` parent, an `ApiClient`, an `ApiObject` and a `java.awt.Component` owner, and the factory passes exactly `this`, `client`, `v` and `owner` as the else-branch does now. I assume the two request constants share one type so the conditional compiles. They are probably plain constants of the same kind, since both go to the same `fetch` parameter.

Two examples show the behaviour stays the same. Take a machine with `grouped` false, where the fetch returns two results and the dialog returns something other than 1. Today the GROUPS list is fetched, `GroupNode` children are inserted at positions 0 and 1, and `fireLoaded` runs. With the shared code, `items` is false, so GROUPS is fetched, the factory builds the same two `GroupNode`s at 0 and 1, and `fireLoaded` runs. Now take `grouped` true and a dialog that returns 1. Today ITEMS is fetched and `load()` returns with no children and no `fireLoaded`, while `loaded` stays true. The shared code does the same, because the early return still comes before the loop.

Exceptions behave as before. Anything thrown by `fetch`, the dialog, the cast or a node constructor still propagates to the same catch, which calls `ds.errmsg.ErrorLogger.log(t)`. `loaded` is still set before fetching, so a failed load is not retried. Nothing outside the method changes. The constructor, the public `grouped` field and the signature of `load()` stay the same, and `GroupNode` keeps receiving a `MachineNode` parent.

A test should pin down both modes with a stub client. In one run `grouped` is true and two results come back, and the test checks for two `ItemNode` children in order and one `fireLoaded` call. In another run `grouped` is false, and the test checks for `GroupNode` children carrying the dialog owner. A third case makes the error dialog return 1 and checks that there are no children, no `fireLoaded`, and that a second `load()` call does nothing.

@@ -45,33 +45,40 @@
         loaded = true;
         ds.api.abstractapi.ApiClient client = client();
         try {
+            // Read once, so the fetched list and the kind of child node always agree.
+            boolean items = grouped;
             ds.api.abstractapi.ApiMessage q = new ApiRequest();
-            if (grouped) {
-                // Grouped machines list items directly, with no parentId on the request.
-                client.fetch(q, ds.api.ApiRequest.ITEMS);
-                int res = ds.errmsg.MessageDialogs.showApiError(owner, q);
-                // A result of 1 stops before any child is added or fireLoaded runs.
-                if (res == 1) return;
-                
-                for (int i = 0; i < q.results.size(); i++) {
-                    ApiObject v = (ApiObject) q.results.get(i);
-                    this.insert(new ItemNode(this, client, v), i);
-                }
-            } else {
-                client.fetch(q, ds.api.ApiRequest.GROUPS);
-                int res = ds.errmsg.MessageDialogs.showApiError(owner, q);
-                if (res == 1) return;
-                
-                for (int i = 0; i < q.results.size(); i++) {
-                    ApiObject v = (ApiObject) q.results.get(i);
-                    // Each group node shares this client and dialog owner and fetches its own
-                    // items when loaded.
-                    this.insert(new GroupNode(this, client, v, owner), i);
-                }
+            // Grouped machines list items directly, with no parentId on the request; the others
+            // list their groups.
+            client.fetch(q, items ? ds.api.ApiRequest.ITEMS : ds.api.ApiRequest.GROUPS);
+            int res = ds.errmsg.MessageDialogs.showApiError(owner, q);
+            // A result of 1 stops before any child is added or fireLoaded runs.
+            if (res == 1) return;
+
+            for (int i = 0; i < q.results.size(); i++) {
+                ApiObject v = (ApiObject) q.results.get(i);
+                this.insert(createChild(items, client, v), i);
             }
             fireLoaded(this);
         } catch (Exception t) {
             ds.errmsg.ErrorLogger.log(t);
         }
     }
+
+    /**
+     * Creates the child node for one fetched result
+     *
+     * @param items      true when the result is an item, false when it is a group
+     * @param client     client of the machine
+     * @param v          fetched result
+     * @return the child node
+     */
+    private MutableTreeNode createChild(boolean items, ds.api.abstractapi.ApiClient client, ApiObject v) {
+        if (items) {
+            return new ItemNode(this, client, v);
+        }
+        // Each group node shares this client and dialog owner and fetches its own
+        // items when loaded.
+        return new GroupNode(this, client, v, owner);
+    }
 }
